The test model for test_item only knows flat items. An item can point to a type, but not to another item, so the framework tests never cover a reference that looks up rows in the same table. They also never check a second numeric limit on the same model. Items should be able to sit under a parent item of the same enterprise. After a query, the parent's name should come back with the item, and a simple depth limit should be enforced on insert and update. This exercises self-referencing lookups and enterprise-scoped reference queries against real data.

Right now the model maps id, entId, code, name, qty, typeCode and the audit columns of test_item. It has three kinds of framework behaviour attached. A @Max on qty rejects values above 100 on insert and update. A @ReferQuery fills the non-column typeName from test_type by matching typeCode after each query. The class-level @UniqueKey makes code unique per entId. Every reference the model declares points to a different table, and the lookup filters on a single field. Nothing in the model would catch a reference query that has to match on two fields or read from its own table. There is also only one @Max, so a second independent limit on the same row is never tested.

The feature I want is a parent–child link between items. A new column, parentCode, names the parent item's code. Because codes are only unique within an enterprise, the lookup has to match both code and entId. A non-column parentName is filled after each query from test_item itself, using a query of {'code':'$parentCode','entId':'$entId'} and copying the parent's name into parentName. A new column, itemLevel, records how deep the item sits: 1 for a top-level item. It carries its own @Max of 5 on insert and update with the message "level too deep".

I could have reused typeCode and test_type and only added entId to that existing query. That would test two-field matching, but not a lookup into the model's own table. It also would not give a new column to validate. I could have made parentName a real column, but then the test would only check plain persistence and not the after-query fill. Keeping parentName out of the table mirrors how typeName already works, so both references behave the same way.

I name the depth column itemLevel rather than level because LEVEL is reserved in some SQL dialects and the column name probably follows the field name. Java-facing names stay plain bean properties with the same getter and setter style as the other fields. ItemServiceImpl extends JDBCCompomentServiceImpl<Item>, so it picks up the new fields through the model without changes of its own. Existing fields, annotations and accessors stay as they are, so everything that compiles against Item today still does.

Two things outside the model have to follow. The test schema for test_item probably needs parent_code and item_level columns, and that still has to be checked. I also need to confirm that '$entId' is substituted for a Long field the same way '$typeCode' is for a String. On edge cases: a top-level item has a null parentCode, so the lookup should find no row and parentName stays null. A parent with the same code in another enterprise must not match. A null itemLevel is probably skipped by @Max the same way a null qty would be, but that needs a test rather than an assumption.

Take two rows in enterprise 1: A1 named "box" with itemLevel 1, and B1 with parentCode A1 and itemLevel 2. Today the model cannot express that B1 belongs under A1 at all. With the new fields, querying B1 returns parentName "box", and querying A1 returns parentName null. If enterprise 2 also has an A1 named "crate", B1 in enterprise 1 still gets "box". Inserting an item with itemLevel 6 is rejected with "level too deep", probably with the same error code 50008 that the qty limit produces. itemLevel 5 is accepted, since @Max bounds from above and 5 equals the cap.

The tests should pin down all of these cases. They should cover parentName filled from the same enterprise only, and null for a top-level item. They should check that itemLevel 6 fails on both insert and update while 5 passes. Finally, qty and typeName should behave exactly as before on the same rows, so the new annotations do not interfere with the existing ones.

@@ -11,7 +11,10 @@
 
 import java.util.Date;
 
-/** The model of table test_item, as a caller of the framework writes it. */
+/**
+ * The model of table test_item, as a caller of the framework writes it. An item may sit under a
+ * parent item of the same enterprise, named by parentCode, with its depth kept in itemLevel.
+ */
 @UniqueKey(table = "test_item", keys = { "code", "entId" }, primaryKey = "id", message = "code {code} exists", operationFlags = { OperationFlag.Insert, OperationFlag.Update })
 public class Item {
     // Rows are unique by code within an enterprise on insert and update; a clash fails with code
@@ -23,11 +26,21 @@
     // Caps qty at 100 on insert and update; 500 is rejected with 50008 and this message.
     @Max(value = "100", message = "qty too big", operationFlags = { OperationFlag.Insert, OperationFlag.Update })
     private Integer qty;
+    // Depth of the item under its parents, 1 for a top-level item; caps it at 5 on insert and
+    // update, so 6 is rejected like an oversized qty, with this message.
+    @Max(value = "5", message = "level too deep", operationFlags = { OperationFlag.Insert, OperationFlag.Update })
+    private Integer itemLevel;
     private String typeCode;
     // typeName is not a column of test_item; after each query it is filled from test_type by
     // matching typeCode, e.g. T1 gives "fruit".
     @ReferQuery(table = "test_type", query = "{'typeCode':'$typeCode'}", set = "{'typeName':'typeName'}", operationFlags = { OperationFlag.afterQuery })
     private String typeName;
+    // Code of the parent item within the same enterprise; null for a top-level item.
+    private String parentCode;
+    // parentName is not a column of test_item; after each query it is filled from test_item itself
+    // by matching parentCode and entId, e.g. an item under A1 gets A1's name.
+    @ReferQuery(table = "test_item", query = "{'code':'$parentCode','entId':'$entId'}", set = "{'parentName':'name'}", operationFlags = { OperationFlag.afterQuery })
+    private String parentName;
     // The tests show creator and editor filled with the session's user code, and createDate set on
     // insert.
     @Creator
@@ -49,10 +62,16 @@
     public void setName(String name) { this.name = name; }
     public Integer getQty() { return qty; }
     public void setQty(Integer qty) { this.qty = qty; }
+    public Integer getItemLevel() { return itemLevel; }
+    public void setItemLevel(Integer itemLevel) { this.itemLevel = itemLevel; }
     public String getTypeCode() { return typeCode; }
     public void setTypeCode(String typeCode) { this.typeCode = typeCode; }
     public String getTypeName() { return typeName; }
     public void setTypeName(String typeName) { this.typeName = typeName; }
+    public String getParentCode() { return parentCode; }
+    public void setParentCode(String parentCode) { this.parentCode = parentCode; }
+    public String getParentName() { return parentName; }
+    public void setParentName(String parentName) { this.parentName = parentName; }
     public String getCreator() { return creator; }
     public void setCreator(String creator) { this.creator = creator; }
     public Date getCreateDate() { return createDate; }
